Reject reason names on request logs fetched by operate ID depend on what else is in the list. If the remote service returns no options, even logs rejected for a built-in system reason come back unnamed, though that text is available locally. One option without text, or the same option returned twice, makes the whole call fail.

Every log with a system reason should get its name in the user's language, whatever the remote service returns. An option without text should leave only its own logs unnamed, and a repeated option should use its first text. The remote service should be asked only about reasons it has to name.

The reject reason name on a log can come from two sources. One is the remote service, which turns configured reason IDs into option text. The other is WfpSystemRejectReasonOptionEnum, which holds the text of system reasons and picks it by the user's language. The second source needs nothing from the first, but in getRequestLogByOperateIds it only gets its turn if the first has produced something.

The cause is the early return after the remote call. When rejectReasons is null or empty, the method hands back requestLogs as loaded and never reaches the loop that consults the enum. A list whose only reason is a system one is the obvious victim: the remote service probably knows only configured options, so it answers with nothing, and the name that sits in the enum is never set.

Take a list with one log whose reason ID is S, where S is any ID the enum recognises, and suppose the remote service returns an empty list for it. Under the present lines the log goes back without a name being set. Add a second log with configured reason 501 that resolves to "Missing invoice", and suddenly both logs are named, because the map is no longer empty and the loop runs. The name of the first log should not hinge on its neighbour.

The second weakness is in building the map. Collectors.toMap throws a NullPointerException when a value is null, so a single option whose getReasonText is null fails the call for every log in the list. The loop just below checks the text with StringUtils.isEmpty before using it, so a missing text is clearly meant to be tolerated; the collector never lets it get that far. The same collector, without a merge function, throws an IllegalStateException if two options share an ID.

With options 501 "Missing invoice" and 502 with null text, the present lines throw and the caller gets no logs at all. What I want is that logs with 501 carry "Missing invoice", logs with 502 keep whatever name they were loaded with, and any system reason in the same list is still named.

The smallest repair would be to delete the early return and treat an empty answer as an empty map. That fixes the first half, but system IDs would still travel to the remote service for text that is always overwritten, since the enum is applied last in the loop. A failure of that service would then also cost a list that contains nothing but system reasons. I prefer to decide up front which IDs need a lookup at all.

So a small predicate, isConfiguredRejectReason, answers that for one ID: null and zero mean no reason, as the present filter already has it, and an ID the enum recognises carries its own text. The remaining distinct IDs go to getConfiguredReasonNames, which returns a map in every case and an empty one when there is nothing to ask or nothing comes back. The call is skipped entirely for an empty ID list, where the present code still makes it.

Inside that helper I fill the map with a plain loop rather than a collector with a merge function. A merge function would settle repeated IDs but not null values, which the collector rejects anyway, so I would need a filter in front of it as well. A loop that ignores empty text and uses putIfAbsent covers both, and for a repeated option it keeps the first text that is not empty.

The loop over the logs can keep its code. It still skips logs with a null reason, still takes a non-empty name from rejectIdNameMap, and still applies the enum afterwards. Only its comment has to change: it speaks of the enum overriding a name from the map, and system IDs no longer reach the map. The description of the remote reference needs the same care, because the call moves into the helper, and the class overview should say where each kind of name comes from.

Zero deserves a thought. It is not sent to the remote service today and will not be, but the loop does pass it to the enum, since only null is skipped there. If the enum recognised zero, such a log would now be named in lists where the early return used to prevent it, just as it already is in mixed lists. I expect the enum does not recognise zero, but that still has to be checked. I leave that step alone so that a log is treated the same way in any list.

For callers, the return type, the order of the logs and the names in lists that resolve cleanly today stay as they are. What they notice is that system names appear where they were missing, and that lists with a textless or repeated option come back instead of throwing. An exception from the remote service itself still propagates when there are configured IDs to ask about; swallowing it would hide a real outage and is a separate question.

A test should pin the system-only list with a mocked remote service: the log gets the enum text for the user's language and the mock is never called. A mixed list should show that only configured IDs are passed on, each once, and that an empty answer leaves configured logs unnamed while system ones keep their name. Two further cases belong there: options 501 and 502 with a null text for 502, and 501 returned twice with different texts, where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflow request logs through the REST interface. Two methods page each request's
  * comments through RequestCommentUtil and map them into WfcRequestLogDataEntity lists keyed by
- * request ID. Others look up reject reasons through RequestLogDao and the remote reject-reason
- * service, and the rest delegate to user-scoped services obtained from ServiceUtil. The comment
+ * request ID. Others look up reject reasons through RequestLogDao, naming system reasons from
+ * their enum and configured ones through the remote reject-reason service, and the rest delegate
+ * to user-scoped services obtained from ServiceUtil. The comment
  * queries run under a sharding key that is set for each request ID inside the loop and cleared
  * once in a finally block. The wrapper variant also turns an optional query DTO into an SQL
  * condition fragment that is passed along with each comment query.
@@ -72,7 +73,8 @@
 
     /**
      * Remote reference resolved in the workflow_engine group; here it is used only by
-     * getRequestLogByOperateIds to turn reject reason IDs into option text.
+     * getConfiguredReasonNames to turn configured reject reason IDs into option text. System
+     * reject reasons are never looked up through it.
      */
     @RpcReference(group = "workflow_engine")
     private WfpRejectReasonSetRest wfpRejectReasonSetRest;
@@ -166,6 +168,10 @@
         return WeaResult.success(resultList);
     }
 
+    /**
+     * Loads the logs of the given operate IDs and sets their reject reason names. Each log is named
+     * on its own: a reason that cannot be resolved leaves only the logs that carry it unnamed.
+     */
     @Override
     public WeaResult<List<RequestLogRejectReasonEntity>> getRequestLogByOperateIds(List<Long> operateIds,  WeaUser user) {
         // An empty operate ID list returns an empty result before any database access.
@@ -176,19 +182,13 @@
         if (CollectionUtils.isEmpty(requestLogs)) {
             return WeaResult.success(new ArrayList<>());
         }
-        // Zero and null both mean no reject reason, so only distinct non-zero IDs are sent to the
-        // remote service.
-        List<Long> rejectReasonIds = requestLogs.stream().filter(log ->
-                log.getRejectReasonId() != null && log.getRejectReasonId() != 0l
-        ).map(RequestLogRejectReasonEntity::getRejectReasonId).distinct().collect(Collectors.toList());
-        List<WfpRejectReasonOptionDTO> rejectReasons = wfpRejectReasonSetRest.getRejectReasonOptionsByIds(rejectReasonIds, user.getUserId());
-        // If the remote service resolves nothing, the logs are returned as loaded, with no reason
-        // names set.
-        if (CollectionUtils.isEmpty(rejectReasons)) {
-            return WeaResult.success(requestLogs);
-        }
-        Map<Long, String> rejectIdNameMap = rejectReasons.stream().collect(
-                Collectors.toMap(WfpRejectReasonOptionDTO::getId, WfpRejectReasonOptionDTO::getReasonText));
+        // Only distinct IDs of configured reasons need the remote service. The map may stay empty;
+        // the logs are still walked below, so that system reasons get their names.
+        List<Long> configuredReasonIds = requestLogs.stream()
+                .map(RequestLogRejectReasonEntity::getRejectReasonId)
+                .filter(WfcRequestLogRestImpl::isConfiguredRejectReason)
+                .distinct().collect(Collectors.toList());
+        Map<Long, String> rejectIdNameMap = getConfiguredReasonNames(configuredReasonIds, user);
         requestLogs.stream().forEach(log -> {
             // 没有退回原因的日志不需要设置原因名称
             if (log.getRejectReasonId() == null) {
@@ -198,8 +198,8 @@
             if (rejectIdNameMap.containsKey(key) && !StringUtils.isEmpty(rejectIdNameMap.get(key))) {
                 log.setRejectReasonName(rejectIdNameMap.get(key));
             }
-            // The system reject reason enum is checked after the configured text, so for an ID it
-            // recognises, its text in the user's language overrides any name taken from the map.
+            // System reject reasons are never part of the map; their text always comes from the
+            // enum, in the user's language, whatever the remote service returned.
             WfpSystemRejectReasonOptionEnum rejectReasonOptionEnum = WfpSystemRejectReasonOptionEnum.getSysRejectReasonOptionEnum(key);
             if (rejectReasonOptionEnum != null) {
                 log.setRejectReasonName(rejectReasonOptionEnum.getReasonText(user.getLanguageId()));
@@ -319,6 +319,39 @@
         }
     }
 
+    /**
+     * Tells whether a logged reject reason has to be named by the remote service. Null and zero
+     * both mean no reject reason, and a system reject reason has its own text in the enum.
+     */
+    private static boolean isConfiguredRejectReason(Long rejectReasonId){
+        if(rejectReasonId == null || rejectReasonId == 0L){
+            return false;
+        }
+        long key = rejectReasonId;
+        return WfpSystemRejectReasonOptionEnum.getSysRejectReasonOptionEnum(key) == null;
+    }
+
+    /**
+     * Maps configured reject reason IDs to their option text. Options without text are left out,
+     * and if an ID comes back more than once, its first text is kept.
+     */
+    private Map<Long, String> getConfiguredReasonNames(List<Long> reasonIds, WeaUser user){
+        Map<Long, String> reasonNames = new HashMap<>();
+        if(reasonIds.isEmpty()){
+            return reasonNames;
+        }
+        List<WfpRejectReasonOptionDTO> options = wfpRejectReasonSetRest.getRejectReasonOptionsByIds(reasonIds, user.getUserId());
+        if(CollectionUtils.isEmpty(options)){
+            return reasonNames;
+        }
+        for(WfpRejectReasonOptionDTO option : options){
+            if(!StringUtils.isEmpty(option.getReasonText())){
+                reasonNames.putIfAbsent(option.getId(), option.getReasonText());
+            }
+        }
+        return reasonNames;
+    }
+
     private RequestCommentService getRequestCommentService(WeaUser user){
         return (RequestCommentService) ServiceUtil.getService(RequestCommentServiceImpl.class, user);
     }
